The comparison operators can only be applied through `execute`, which takes unevaluated operands and runs each one through the environment's evaluator before comparing. Code that already holds two evaluated script values, such as a sort routine or a switch-style matcher, has no way to ask "does this operator hold between these two values?". It would have to evaluate them again, which repeats side effects, or copy the opcode dispatch. I want a public, static way to apply any of these operators by name to two already evaluated values. It should give the same answers as `execute` and make an unknown operator name easy to detect.

Right now `execute` does three things in one body. It checks that there are exactly two operands, evaluates both through `environment.evaluator`, and then switches on `ScriptUtils.opcodeOf(operatorName)` to choose between `looseEquals`, `lessThan`, `greaterOrEqual` and `ScriptUtils.strictEquals`. The helpers are already public and static. The mapping from operator to helper, however, lives only inside that switch. That mapping includes the operand swap for `GREATER_THAN` and `GREATER_THAN_EQUALS` and the negation for the two not-equals forms. It is the part most easily reproduced wrongly.

Anyone outside this class who has two `ScriptValue`s and an operator name has two options today. They can call `execute` with the values wrapped as operands. Each one then goes through `evaluate` again, which repeats any side effects of evaluation. Or they can re-derive the swap and negation rules themselves. Getting the swap wrong flips `>=` into `<=`, because `greaterOrEqual(lhs, rhs)` answers "is rhs at least lhs", not "is lhs at least rhs".

So the need is a static entry point that takes the operator name and two evaluated values and returns the same boolean the switch computes today. I want `execute` to delegate to it, so there is only one copy of the dispatch.

The awkward part is the unknown-operator path. The current default branch calls `failUnknown(operatorName)` and then `throw null` so that `comparisonResult` is definitely assigned. `failUnknown` is presumably an instance method of `OperatorHandler`, so a static method cannot call it. I could have the static method throw its own exception. That would invent a new error and message, though, and `execute` should keep reporting through `failUnknown` exactly as it does now. So the static method returns a `Boolean`, with `null` for an operator it does not recognise. `execute` checks for `null`, calls `failUnknown(operatorName)` and keeps the `throw null` guard, so the result is never unboxed. For callers of `execute` nothing changes. It is still the same check, the same left-then-right evaluation, the same failure path and the same shared `TRUE_VALUE` or `FALSE_VALUE`.

I could have returned a `ScriptValue` from the new method instead. A caller that is sorting or matching wants a Java boolean, and it would have to compare against `TRUE_VALUE` again. A nullable `Boolean` keeps the "unknown" signal without a second method. I could also have passed the opcode enum rather than the name. I would rather not rely on that enum's type name here, and the file already resolves names with `ScriptUtils.opcodeOf(operatorName)` at every use. Taking the name keeps the new method in step with `execute`.

Structurally, I can split `execute` just before the switch. The switch body becomes the body of the new `compareEvaluated`, with its variable widened from `boolean` to `Boolean`. Every case still assigns through autoboxing, and `default` now assigns `null` instead of failing. The method ends with `return comparisonResult;`. The tail of `execute`, with the `if (comparisonResult)` test and the two returns, moves up, after the call and the null check. The case bodies stay as they are. That includes the comment explaining that `a > b` is computed as `lessThan(b, a)`, which is still accurate because the parameters keep the names `leftOp` and `rightOp`.

Some comments need updating. The default-branch comment about definite assignment no longer applies there. Its reasoning moves to the null check in `execute`, reworded for the new situation. The header comment says `execute` picks the comparison by opcode, so it should also say that `compareEvaluated` does this for already evaluated values and returns null for an unknown name.

Some edge cases to keep in mind. If `opcodeOf` itself throws for some names, the static method throws the same way `execute` did, since `execute` called it first in `checkArgCount` anyway. The new method skips the argument-count check, because it takes exactly two values by signature. NaN handling, composite-to-string conversion and the zero guards all live in the helpers, so they behave identically on both paths.

Two examples. Take the operator name that maps to `EQUALS` with NumberValue 5 and StringValue "5". Today `execute` evaluates both and `looseEquals` converts "5" to NumberValue 5, so it returns `TRUE_VALUE`. With the change, `execute` still returns `TRUE_VALUE`, and `compareEvaluated` on the same evaluated pair returns `Boolean.TRUE` directly. Now take the name for `GREATER_THAN_EQUALS` with a NaN NumberValue on the left and 3 on the right. `greaterOrEqual(3, NaN)` reaches its NaN guard and returns false, so both paths give false. Before, there was no direct way to get that answer without re-evaluating.

A test should do two things. It should run every opcode through both `execute` and `compareEvaluated` on a spread of pairs (numbers, numeric strings, NaN, 0 and -0, booleans, null with undefined, composites) and assert that they agree. It should also check that an unrecognised name gives `null` from `compareEvaluated` while `execute` still goes through `failUnknown`.

@@ -4,7 +4,9 @@
  * TRUE_VALUE or FALSE_VALUE. Equality comes from looseEquals, which converts mismatched types
  * before comparing, or from ScriptUtils.strictEquals. Ordering comes from lessThan, and
  * greaterOrEqual builds the inclusive forms on top of it by swapping operands. Composite values
- * always compare through their string form.
+ * always compare through their string form. compareEvaluated applies the same operators, by
+ * name, to two values that are already evaluated, so callers holding values need not evaluate
+ * them again; it returns null for an operator name it does not know.
  */
 package unnamed;
 
@@ -19,7 +21,28 @@
         // in that order.
         ScriptValue leftOp = environment.evaluator.evaluate(environment, (ScriptValue) operands.get(0));
         ScriptValue rightOp = environment.evaluator.evaluate(environment, (ScriptValue) operands.get(1));
-        boolean comparisonResult;
+        Boolean comparisonResult = compareEvaluated(operatorName, leftOp, rightOp);
+        if (comparisonResult == null) {
+            failUnknown(operatorName);
+            // Ends the method for an operator that compareEvaluated does not know, so the null
+            // result is never unboxed; failUnknown receives the unmatched operator name.
+            throw null;
+        }
+
+        if (comparisonResult) {
+            return ScriptValue.TRUE_VALUE;
+        }
+
+        return ScriptValue.FALSE_VALUE;
+    }
+
+    /**
+     * Applies the comparison named by operatorName to two values that are already evaluated,
+     * with the same operand order, swaps and negations as execute. Returns null when the
+     * operator is not a comparison this class handles.
+     */
+    public static Boolean compareEvaluated(String operatorName, ScriptValue leftOp, ScriptValue rightOp) {
+        Boolean comparisonResult;
         switch (ScriptUtils.opcodeOf(operatorName)) {
             case EQUALS -> {
                 comparisonResult = looseEquals(leftOp, rightOp);
@@ -48,18 +71,12 @@
                 comparisonResult = !looseEquals(leftOp, rightOp);
             }
             default -> {
-                failUnknown(operatorName);
-                // Ends the branch so that comparisonResult is definitely assigned after the
-                // switch; failUnknown receives the unmatched operator name.
-                throw null;
+                // An unknown operator gives null; execute reports it through failUnknown.
+                comparisonResult = null;
             }
         }
 
-        if (comparisonResult) {
-            return ScriptValue.TRUE_VALUE;
-        }
-
-        return ScriptValue.FALSE_VALUE;
+        return comparisonResult;
     }
 
     // True when rhs is greater than or equal to lhs
